The patch manager can only say yes or no to whether a record has patches created after its datasource's last index run. Anyone deciding whether to re-index, or reviewing what is still pending, cannot see which patches those are. Today they have to read the stored body and repeat the date comparison themselves. We want a way to ask for the pending patches of a record and get the patch XML itself, in stored order. It should use exactly the rules the yes/no check already uses: the same index date, the same strict comparison, and the same handling of patches without a creation date.

Today `existPatchNotIndexed` fetches the stored body for a record, looks up the last index end date through `getLastIndexDate`, and hands both to `existOneNotIndexedPatch`. That private method turns the index date into a `Date`. An empty string means epoch 0; otherwise the string is parsed as milliseconds and round-tripped through `DateUtils.calculate_ISO8601` and `dateUtils.parse`. It then walks every `//patch` element and returns true at the first one whose `creationDate` is strictly after that date. Everything it learns about which patch triggered the answer is thrown away.

That is the gap. The module's job is to keep patches and to tell whether they have reached the index, but the only answer it gives is a boolean. A user who sees "not indexed" has no way to learn which patches are pending without rereading the Mongo document and redoing the comparison. Redoing it outside this class risks drifting from the exact rules: the epoch-0 fallback, the strict `after`, and the skip of patches lacking `creationDate`.

I want a public `listPatchesNotIndexed(repositoryId, recordId)` that returns the XML of each pending patch element in document order. The comparison logic must stay in one place, so I move the loop out of `existOneNotIndexedPatch` into a private `collectNotIndexedPatches(storedPatches, lastIndexDatePlain, limit)`. It collects matching patches and stops once `limit` of them are found; a limit of zero or less means collect all. `existOneNotIndexedPatch` then becomes a one-liner that asks for a limit of 1 and checks that the result is not empty. That keeps the early exit the boolean path had, so `existPatchNotIndexed` still stops parsing dates after the first hit.

I considered a second loop in the new method that mirrors the old one. That would duplicate the date setup and the skip rule, and the two would drift the first time someone touches one of them. I also considered giving the boolean path a full scan and testing the list for emptiness, which is simpler. But it would change how far a malformed `creationDate` later in the document can affect the boolean answer. Today a bad date after the first pending patch is never parsed; with a full scan, `dateUtils.parse` would now meet it. The limit parameter avoids that change.

For the return type I chose `List<String>` holding `asXML()` of each patch element rather than dom4j `Element`s. Strings are what the rest of this class passes around: the stored body, `record.asXML()` and `mergePatches`' result. A caller gets something it can show or log without depending on a parsed tree that belongs to a document the method discards. The list is wrapped in `Collections.unmodifiableList`, and the no-body case returns `Collections.emptyList()`, so callers cannot mistake it for live state.

The new public method follows `existPatchNotIndexed` closely. It calls `retrieveOldPatchesXml`; on an empty body it logs the same "No patches found" line and returns the empty list without calling `getLastIndexDate` or contacting the logger. Otherwise it calls `getLastIndexDate` and then the collector with limit 0. It wraps `ISLookUpException` and `DocumentException` in `PatchEditorException` as the boolean method does. Other exceptions pass through the same way they do today: the `RuntimeException` from a profile lookup with the wrong number of results, and `NumberFormatException` from a non-numeric end date. I update the existing comment about that exception so it names both public entry points.

I keep the method off the `PatchManager` interface. That interface probably lives elsewhere and may have other implementations, and adding an abstract method there would force changes beyond this class. Callers that need the list can reach it through `PatchManagerImpl`, which is the type the test already constructs directly.

Take a stored body with two patches, one created at 1000 ms and one at 2000 ms since epoch, and an index end date of "1500". Today `existPatchNotIndexed` returns true after checking the first patch (1000 is not after 1500) and then the second (2000 is). With the new code it still returns true, stopping at that second patch. `listPatchesNotIndexed` returns a one-element list holding the second patch's XML. If the logger has no index entry, `getLastIndexDate` yields "", the reference becomes epoch 0, the boolean is true after the first patch, and the list contains both patches in order.

A patch with no `creationDate` attribute is skipped by both paths, as the existing comment says, so it never appears in the list even when the index has never run. A patch whose creation instant equals the index end exactly is treated as indexed by both, since `after` is strict. If every patch is older than the index, the boolean is false and the list is empty; a caller can rely on the list being empty exactly when the boolean would be false.

The break check is `limit > 0 && notIndexed.size() >= limit`. With limit 1 it fires right after the first addition, which matches the old `return true`. With limit 0 the first operand is false and it never fires. The order of failure points inside the collector stays as it was: the index date is parsed before the document is read, so a bad end date still surfaces as `NumberFormatException` before any `DocumentException`.

The class header comment describes the two public paths, so I extend it to mention the listing. The old inline example said the method "returns true at once"; that is no longer literally what the loop does, so I reword it to say the patch is selected. The early-exit note moves to `existOneNotIndexedPatch`'s own comment, where it is still true.

The new code needs `ArrayList` and `Collections`, so I add both imports next to the existing `java.util` ones. Nothing else changes. `commit`, `mergePatches`, the stored document shape and both lookups are untouched, so the test's use of `mergePatches` behaves as before.

A test should use a stored body with three patches: one before the index date, one exactly at it, and one after. It should check that the list holds only the last, in its original XML form. It should check that an empty index date returns every patch that has a `creationDate`. It should also check that a patch missing the attribute never shows up, and that the boolean and the list agree in each case. A direct test of the collector with limit 1 against a body holding two pending patches should confirm that only the first is returned.

Logging follows the existing style: the no-patches branch reuses the same message text, and the success branch reports how many pending patches were found for the record and repository. No new message replaces an old one.

@@ -6,7 +6,8 @@
  * store's current id. commit inserts the record's XML on first use and otherwise merges the new
  * patch elements into the stored body through mergePatches. existPatchNotIndexed reads the stored
  * body, takes the last index end time from the workflow logger, and compares it with each patch's
- * creationDate.
+ * creationDate. listPatchesNotIndexed applies the same comparison but returns the XML of every
+ * patch created after the last index end, in stored order, instead of a yes or no answer.
  */
 package eu.bratavex.functionality.modular.ui.patcheditor.record;
 
@@ -24,6 +25,8 @@
 import eu.bratavex.rmi.enabling.ISLookUpService;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -184,31 +187,46 @@
      * lastIndexDatePlain is empty when no index run is logged, and then every patch with a
      * creationDate counts as unindexed. Otherwise it must be a decimal count of epoch
      * milliseconds; Long.parseLong throws NumberFormatException if not, which passes through
-     * existPatchNotIndexed unwrapped.
+     * existPatchNotIndexed and listPatchesNotIndexed unwrapped. Returns true as soon as the first
+     * unindexed patch is found, without checking later patches.
      */
     private boolean existOneNotIndexedPatch(String storedPatches, String lastIndexDatePlain) throws DocumentException {
+        return !collectNotIndexedPatches(storedPatches, lastIndexDatePlain, 1).isEmpty();
+    }
+
+    /**
+     * Returns the XML of each patch element of storedPatches created strictly after the last index
+     * end, in document order. Collection stops once limit patches are found; a limit of zero or
+     * less collects all of them. lastIndexDatePlain follows the rules of existOneNotIndexedPatch.
+     */
+    private List<String> collectNotIndexedPatches(String storedPatches, String lastIndexDatePlain, int limit) throws DocumentException {
         DateUtils dateUtils = new DateUtils();
         // An empty string maps to epoch 0; otherwise the millisecond count goes through
         // DateUtils.calculate_ISO8601 and is read back with the same parse used for creationDate.
         Date lastIndexDate = StringUtils.isEmpty(lastIndexDatePlain) ? new Date(0) : dateUtils.parse(DateUtils.calculate_ISO8601(Long.parseLong(lastIndexDatePlain)));
         SAXReader reader = new SAXReader();
         org.dom4j.Document patchesDoc = reader.read(new StringReader(storedPatches));
+        List<String> notIndexed = new ArrayList<>();
 
         for (Object o : patchesDoc.selectNodes("//patch")) {
-            String creationDatePlain = ((Element) o).valueOf("@creationDate");
+            Element patch = (Element) o;
+            String creationDatePlain = patch.valueOf("@creationDate");
             // Patches without a creationDate attribute are skipped, so they never count as
             // unindexed.
             if (StringUtils.isNoneEmpty(creationDatePlain)) {
                 Date creationDate = dateUtils.parse(creationDatePlain);
                 // Strictly after, so a patch created exactly at the last index end counts as
                 // indexed. For example, an index end of 1000 ms and a creation time of 2000 ms
-                // returns true at once, without checking later patches.
+                // selects the patch.
                 if (creationDate.after(lastIndexDate)) {
-                    return true;
+                    notIndexed.add(patch.asXML());
+                    if (limit > 0 && notIndexed.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        return notIndexed;
     }
 
     @Override
@@ -233,4 +251,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the XML of every stored patch of the record created after the datasource's last index
+     * end, in stored order, using the same rules as existPatchNotIndexed. The list is empty, and no
+     * index date is looked up, when the record has no stored patches; it is also empty when every
+     * patch is already indexed. The returned list cannot be modified.
+     */
+    public List<String> listPatchesNotIndexed(String repositoryId, String recordId) throws PatchEditorException {
+        String oldPatchesXml = retrieveOldPatchesXml(repositoryId, recordId);
+        if (StringUtils.isEmpty(oldPatchesXml)) {
+            log.info("No patches found for recordId: " + recordId + " on repositoryId: " + repositoryId);
+            return Collections.emptyList();
+        }
+        try {
+            String lastIndexDate = getLastIndexDate(repositoryId);
+            List<String> notIndexed = collectNotIndexedPatches(oldPatchesXml, lastIndexDate, 0);
+            log.info("Found " + notIndexed.size() + " not indexed patches for recordId: " + recordId + " on repositoryId: " + repositoryId);
+            return Collections.unmodifiableList(notIndexed);
+        } catch (ISLookUpException | DocumentException e) {
+            throw new PatchEditorException(e);
+        }
+    }
 }
